After updateHistory succeeds, the caller gets an operation marked CANCELLING, but parseHistory called with the same id still returns the operation with the status it had when it was loaded. A screen that looks the operation up again therefore shows it as if no cancellation had been submitted, and may offer to cancel it a second time.

Once a cancellation is accepted, parseHistory should report that operation as CANCELLING until loadHistory brings newer data for it. A prefetched load that still carries the old status must not undo this. Rejected submissions and unknown ids should behave as they do today.

Operations reach historyStore in only one place here, the labelItems call in loadHistory. When the order status is OK, updateHistory builds a copy with status CANCELLING and returns it, but that copy goes to the caller and nowhere else. parseHistory returns whatever historyStore.findItemById gives, so it keeps answering with the operation as it was loaded. The two methods disagree about the same id as soon as a cancellation is accepted.

The obvious fix is to pass the CANCELLING copy to historyStore.labelItems as a one-element list. I don't want to rely on that, because labelItems is only ever called here with a complete history, and it may well replace everything it held before. In that case one cancellation would make every other operation unknown to parseHistory. Instead I keep the accepted cancellations in the interactor, in a map from operation id to the operation as submitted, and apply them when parseHistory reads. The copy is made from the stored operation, so its other fields still come from the latest load.

The harder question is when a mark should end. A load with usePrefetch false presumably returns the server's current answer, so it clears the marks for the operations it contains, even if the server still reports the old status. A load with usePrefetch true may return data fetched before the cancellation, so there I clear a mark only if the loaded status differs from the submitted one. Marks for operations absent from the loaded history are left alone, since loadHistory takes an id and another record's history says nothing about them.

Take an operation "A1" loaded with some status S other than CANCELLING. Today updateHistory returns it as CANCELLING, while parseHistory("A1") returns it with S. With the change parseHistory("A1") returns CANCELLING, and it still does after loadHistory(5, true) brings "A1" with S again. After loadHistory(5, false) brings "A1" with S, the mark is gone and parseHistory returns S. For an id such as "zz" that the store does not know, findItemById gives null and NoSuchElementException is thrown before the marks are consulted, exactly as now.

Two orderings need care. A load can start before a cancellation and finish after it, and its data is then older than the mark even with usePrefetch false. So loadHistory copies the marks before calling the gateway and only considers those afterwards. The other case is a repeated submission: a caller may pass back an operation it got from parseHistory, which already has status CANCELLING. Overwriting the mark would lose S, and the next prefetched load with S would look like a change. Using putIfAbsent keeps the first submitted operation, so that comparison stays correct.

parseHistory is not a suspend function and may run on a different thread from the three that are, so the map is a ConcurrentHashMap, which needs an import. The constructor does not change, so the definition that builds the interactor in CommonDefinition10 keeps compiling. The marks live as long as the interactor instance, so I still have to check that the definition shares one instance between the code that cancels and the code that looks up. The entity returned by loadHistory is still the gateway's own and does not reflect the marks. The header comment has to mention the new link between updateHistory and parseHistory.

Tests should use a fake gateway and check parseHistory after an accepted cancellation, then after a prefetched load with the same status, a prefetched load with a different one, and a non-prefetched load. One test should hold a load open while a cancellation completes and expect CANCELLING afterwards. Another should submit the same operation twice before a prefetched load. A rejected order should still throw InvestorResultException and leave parseHistory returning the loaded status, because the mark is set only after that check.

@@ -3,7 +3,8 @@
  * them to the transformer keyed by each operation's id. parseHistory then looks an operation up by
  * id in that same transformer, so it can throw NoSuchElementException when nothing matching has
  * been handed over. updateHistory submits an operation and returns a CANCELLING copy only when the
- * order status is OK. convertHistory passes the request straight to the gateway.
+ * order status is OK. From then on parseHistory reports that operation as CANCELLING too, until
+ * loadHistory brings newer data for it. convertHistory passes the request straight to the gateway.
  */
 package inv.feature.corpactionsbuybacks.impl.domain.common
 
@@ -19,6 +20,7 @@
 import inv.util.result.CodeState
 import inv.util.result.InvestorResultException
 import java.util.NoSuchElementException
+import java.util.concurrent.ConcurrentHashMap
 import app.meltenor.participate.MelteNorParticipateEntity
 import app.meltenor.participate.MelteNorParticipateRequest
 
@@ -28,14 +30,20 @@
     private val converter: OperationHistoryConverter
 ) : ProfileRepository {
 
+    // Accepted cancellations by operation id. Each value is the operation as it was submitted.
+    private val cancelledOperations = ConcurrentHashMap<String, Operation>()
+
     override suspend fun loadHistory(
         id: Int,
         usePrefetch: Boolean
     ): FensaVioEntity {
+        // A cancellation accepted while the request runs is newer than the data it returns.
+        val cancelledBeforeLoad: Map<String, Operation> = HashMap(cancelledOperations)
         val entity: FensaVioEntity = detailsGateway.getFensaVio(id, usePrefetch)
         val history: List<Operation> = converter.convert(entity)
         // Operation ids serve as the keys that parseHistory later searches by.
         historyStore.labelItems(history) { operation: Operation -> operation.id }
+        settleCancellations(history, cancelledBeforeLoad, usePrefetch)
         return entity
     }
 
@@ -46,6 +54,8 @@
             // null order id is passed as an empty string.
             throw InvestorResultException(CodeState.CodeStateMapper.fromCode(response.orderId ?: ""))
         }
+        // A repeated submission keeps the first entry, which holds the status before cancelling.
+        cancelledOperations.putIfAbsent(operation.id, operation)
         // The caller gets a local copy marked CANCELLING and nothing is fetched again.
         return operation.copy(status = OperationHistoryItem.Status.CANCELLING)
     }
@@ -56,6 +66,24 @@
 
     override fun parseHistory(id: String): Operation {
         // An unknown id throws instead of returning null.
-        return historyStore.findItemById(id) ?: throw NoSuchElementException()
+        val operation: Operation = historyStore.findItemById(id) ?: throw NoSuchElementException()
+        if (cancelledOperations.containsKey(id)) {
+            return operation.copy(status = OperationHistoryItem.Status.CANCELLING)
+        }
+        return operation
+    }
+
+    private fun settleCancellations(
+        history: List<Operation>,
+        cancelledBeforeLoad: Map<String, Operation>,
+        usePrefetch: Boolean
+    ) {
+        for (loaded in history) {
+            val submitted: Operation = cancelledBeforeLoad[loaded.id] ?: continue
+            // Prefetched data may predate the cancellation, so only a changed status counts there.
+            if (!usePrefetch || loaded.status != submitted.status) {
+                cancelledOperations.remove(loaded.id, submitted)
+            }
+        }
     }
 }
